A visitor that wants to treat a whole family of VRQL nodes alike can do so today only for infix operations, postfix operations and literals. For joins, aggregate functions, comparisons, arithmetic, string, numeric and date/time functions, and input parameters, it has to override every visit method of the family one by one, and a forgotten one silently falls back to the plain walk. Subclasses should be able to change each of these families with a single override. Visitors that override nothing new must keep behaving exactly as they do now, including those that override the existing infix, postfix or literal handling.

The point of this visitor is that a subclass can alter a group of nodes in one place. At present the groups on offer are the ones the node classes happen to express: handle has overloads for VRQLInfixOperation, VRQLPostfixOperation and VRQLLiteral, and everything else lands on the SimpleNode overload. The visit methods for joins, aggregates, comparisons, functions and parameters all contain just handle(node, data), so the only choice between "this one node class" and "everything" is whatever the class hierarchy gives.

That is awkward for groups that matter to a query but not to the hierarchy. Anyone who wants to treat joins alike has to override the visit methods of VRQL_INNERJOIN, VRQL_OUTERJOIN, VRQL_OUTERFETCHJOIN and VRQL_INNERFETCHJOIN separately. Leaving one out is not an error: that join simply follows the default, and the subclass misses it without any sign. Comparisons have six such methods, and if they share the infix type with arithmetic, as they probably do, overriding the infix handler catches too much.

So I want a protected handler per family between the visit methods and the existing handle methods. The families I pick are joins, aggregate functions, comparisons, arithmetic, string functions, numeric functions, date/time functions and input parameters. Each visit method of a family calls the family handler, and the handler's default continues to where the node goes today. Nothing has to be overridden for the walk to work as before.

The delicate part is that default. A family handler has to accept nodes of several classes, so its parameter is SimpleNode. If it then simply called handle(node, data), the compiler would bind to the SimpleNode overload, and a subclass that overrides the infix, postfix or literal handler would stop receiving those nodes. That would be a real regression: I know the query deserializer's visitor overrides both the literal and the postfix handler.

I therefore let all family handlers end in one private method that picks the overload at run time: instanceof VRQLInfixOperation, then VRQLPostfixOperation, then VRQLLiteral, and otherwise the SimpleNode overload. Each branch casts to the kind it has just tested, so the call binds to the right overload and is still dispatched virtually to a subclass's override. The other tempting route, declaring the comparison and arithmetic handlers with a VRQLInfixOperation parameter, depends on every node in the family really extending that class, and VRQL_NEGATIVE with its single child quite possibly does not.

Run-time choice and compile-time choice agree here. The existing overloads let a call with a concrete VRQL_ class resolve without ambiguity, which points to the three kinds being classes under SimpleNode. With single inheritance, a node whose declared class is outside a kind cannot have a run-time subclass inside it. The one assumption is that none of the three kinds extends another, because then the order of the tests would matter. They are probably siblings, but that should be checked against their declarations.

Take an equality node and a subclass that overrides only handle(VRQLInfixOperation, Object). Assuming VRQL_EQUALS is an infix operation, today visit(VRQL_EQUALS, data) binds straight to the infix overload and the override runs. With the new lines, visit calls handleComparison, its default goes to the shared method, the first instanceof is true, and the same override runs with the same node and the same data object. The return value comes back unchanged through each step.

Now take a subclass that wants to count joins and a tree holding one VRQL_INNERJOIN and one VRQL_OUTERFETCHJOIN, neither nested in the other. Today, overriding only the visit method for the inner join gives a count of 1, since the fetch join goes to handle. With the new lines, one override of handleJoin that increments a counter and then calls super.handleJoin gives 2, and the children below each join are still entered.

The grouping needs some judgement. For functions I go by what they yield: VRQL_CONCAT, VRQL_SUBSTRING, VRQL_TRIM, VRQL_LOWER and VRQL_UPPER yield strings, while VRQL_LENGTH, VRQL_LOCATE, VRQL_ABS, VRQL_SQRT, VRQL_MOD and VRQL_SIZE yield numbers. This settles the awkward cases, a length taken from a string and a size taken from a collection, without a special rule. The trim variants VRQL_TRIMLEADING and its companions are probably qualifiers inside a trim and not functions, so they stay as they are.

VRQL_NEGATIVE joins the arithmetic family because a visitor interested in arithmetic wants the sign as well. That means the handler cannot take two operands for granted, and its comment should say so. On the aggregate side I take only COUNT, AVERAGE, MAX, MIN and SUM. VRQL_AGGREGATE is probably a node around one of these, and including it could make a subclass count one aggregate twice. In the same spirit VRQL_TYPEMARKER, which sits between the two parameter nodes, does not go to the parameter handler.

Precedence follows from the order of the calls: an overridden visit method wins over the family handler, and an overridden family handler wins over the kind's handle method unless it calls super. Existing subclasses override no family handler, so this order only matters to new code. The comment on the infix handler says that overriding it changes all infix nodes unless a specific visit method is overridden too; that has to mention the family handlers now.

Several other comments become wrong and need the same care. The header says the overload is fixed at compile time and not by the run-time class, which no longer holds for family nodes. The remark that every visit method has one body, the one that joins take the same default, the one on aggregate and function nodes, and the one on parameter nodes all describe the old routing. The statement that default paths return null stays true, since the family handlers only return what handle gives them.

The compatibility risk I see is names. A subclass that already has a method such as handleJoin with the same parameters would become an override by accident, or fail to compile if it is private or returns something incompatible. I consider that unlikely, but the existing subclasses should be searched for the eight names before this goes in. The shared method is private, so it cannot clash, and a subclass reaches it by calling super on the family handler.

A test should pin two things. First, for each family, a subclass that overrides only the family handler receives every node class of that family and none of its neighbours, with VRQL_TYPEMARKER and VRQL_AGGREGATE as the useful negative cases. Second, a subclass that overrides only the infix, postfix, literal or SimpleNode handler receives the same nodes in the same order as before. The second test is the more important one, because it would catch a family handler that falls straight through to the SimpleNode overload.

@@ -1,8 +1,10 @@
 /*
  * Gives every VRQLParserVisitor visit method a default that forwards to an overloaded handle
  * method, so a subclass can change the behaviour of one node class or of a whole family by
- * overriding a single method. Which handle overload runs is fixed at compile time by each visit
- * method's declared parameter type, not by the node's runtime class. The class has no fields, so
+ * overriding a single method. Nodes of some families, such as joins or aggregates, pass through a
+ * handler for that family first. Which handle overload runs follows from the node's class: visit
+ * methods outside the families bind it at compile time, the family handlers pick it with
+ * instanceof, and both arrive at the same overload. The class has no fields, so
  * the only state shared during a walk is the data argument, which reaches every node unchanged.
  * Every default path returns null, so the results of child visits are dropped.
  */
@@ -15,8 +17,15 @@
  * handle method for the node's kind: infix operations, postfix operations and literals each have
  * their own handle method, all other nodes go to {@link #handle(SimpleNode, Object)}. By default
  * the kind-specific handle methods pass on to that one, which visits the children in order.
- * Subclasses override the visit methods of the nodes they treat specially, or the handle
- * methods for whole kinds of nodes.
+ * <p>
+ * Nodes that belong together in a query without sharing a kind of their own are grouped into
+ * families: joins, aggregate functions, comparisons, arithmetic, string functions, numeric
+ * functions, date/time functions and input parameters. Their visit methods call the handler of
+ * the family, which by default passes the node on to the handle method for its kind.
+ * <p>
+ * Subclasses override the visit methods of the nodes they treat specially, the family handlers,
+ * or the handle methods for whole kinds of nodes. The most specific override wins: a visit
+ * method comes before a family handler, and a family handler before a handle method.
  */
 public class VRQLDepthFirstVisitor implements VRQLParserVisitor
 {
@@ -36,7 +45,8 @@
 
 	/**
 	 * Used by every visit method whose node type is statically a VRQLInfixOperation; overriding it
-	 * changes all of them at once unless a specific visit method is also overridden.
+	 * changes all of them at once unless a specific visit method or the handler of a node's family
+	 * is also overridden.
 	 */
 	protected Object handle(VRQLInfixOperation node, Object data)
 	{
@@ -64,6 +74,97 @@
 	}
 
 	/**
+	 * Default of every family handler: passes the node on to the handle method for its kind, the
+	 * same one that handle(node, data) binds to when the node's own class is the declared type.
+	 */
+	private Object handleByKind(SimpleNode node, Object data)
+	{
+		// The family handlers only know a SimpleNode, so calling handle directly would always bind
+		// to the SimpleNode overload and bypass a subclass's infix, postfix or literal handler.
+		if (node instanceof VRQLInfixOperation)
+		{
+			return handle((VRQLInfixOperation) node, data);
+		}
+		if (node instanceof VRQLPostfixOperation)
+		{
+			return handle((VRQLPostfixOperation) node, data);
+		}
+		if (node instanceof VRQLLiteral)
+		{
+			return handle((VRQLLiteral) node, data);
+		}
+		return handle(node, data);
+	}
+
+	/**
+	 * Receives all joins: inner and outer, with and without fetch.
+	 */
+	protected Object handleJoin(SimpleNode node, Object data)
+	{
+		return handleByKind(node, data);
+	}
+
+	/**
+	 * Receives the aggregate functions COUNT, AVERAGE, MAX, MIN and SUM, but not the
+	 * VRQL_AGGREGATE node.
+	 */
+	protected Object handleAggregate(SimpleNode node, Object data)
+	{
+		return handleByKind(node, data);
+	}
+
+	/**
+	 * Receives the six comparisons: equal, not equal, greater, greater or equal, less, and less or
+	 * equal.
+	 */
+	protected Object handleComparison(SimpleNode node, Object data)
+	{
+		return handleByKind(node, data);
+	}
+
+	/**
+	 * Receives addition, subtraction, multiplication, division and the negative sign. Overriding
+	 * methods must not rely on two operands, since the negative sign has only one.
+	 */
+	protected Object handleArithmetic(SimpleNode node, Object data)
+	{
+		return handleByKind(node, data);
+	}
+
+	/**
+	 * Receives the functions that yield a string: CONCAT, SUBSTRING, TRIM, LOWER and UPPER.
+	 */
+	protected Object handleStringFunction(SimpleNode node, Object data)
+	{
+		return handleByKind(node, data);
+	}
+
+	/**
+	 * Receives the functions that yield a number, whatever they are applied to: LENGTH, LOCATE,
+	 * ABS, SQRT, MOD and SIZE.
+	 */
+	protected Object handleNumericFunction(SimpleNode node, Object data)
+	{
+		return handleByKind(node, data);
+	}
+
+	/**
+	 * Receives the current date, the current time and the current timestamp.
+	 */
+	protected Object handleDateTimeFunction(SimpleNode node, Object data)
+	{
+		return handleByKind(node, data);
+	}
+
+	/**
+	 * Receives the input parameters of the query, both named and positional.
+	 */
+	protected Object handleInputParameter(SimpleNode node, Object data)
+	{
+		return handleByKind(node, data);
+	}
+
+	/**
 	 * Receives nodes that arrive as plain SimpleNode rather than a VRQL_ subclass.
 	 */
 	public Object visit(SimpleNode node, Object data)
@@ -73,9 +174,10 @@
 	}
 
 	/**
-	 * From here on, every visit method has one body, but handle(node, data) binds to the most
-	 * specific overload the parameter's class fits, so a VRQL_ class that extends one of the three
-	 * operation or literal types is routed to that kind's handler.
+	 * From here on, a visit method calls either the handler of its node's family or
+	 * handle(node, data). The latter binds to the most specific overload the parameter's class
+	 * fits, so a VRQL_ class that extends one of the three operation or literal types is routed to
+	 * that kind's handler; the family handlers lead there by default too.
 	 */
 	public Object visit(VRQL_SELECT node, Object data)
 	{
@@ -103,27 +205,27 @@
 	}
 
 	/**
-	 * The join nodes take the same default, so a walk enters each join's children in their stored
-	 * order.
+	 * The join nodes go to the join handler, whose default enters each join's children in their
+	 * stored order.
 	 */
 	public Object visit(VRQL_INNERJOIN node, Object data)
 	{
-		return handle(node, data);
+		return handleJoin(node, data);
 	}
 
 	public Object visit(VRQL_OUTERJOIN node, Object data)
 	{
-		return handle(node, data);
+		return handleJoin(node, data);
 	}
 
 	public Object visit(VRQL_OUTERFETCHJOIN node, Object data)
 	{
-		return handle(node, data);
+		return handleJoin(node, data);
 	}
 
 	public Object visit(VRQL_INNERFETCHJOIN node, Object data)
 	{
-		return handle(node, data);
+		return handleJoin(node, data);
 	}
 
 	public Object visit(VRQL_PATH node, Object data)
@@ -182,9 +284,9 @@
 	}
 
 	/**
-	 * The aggregate and function nodes below bind to the generic handler or to a kind handler
-	 * purely by their class hierarchy; overriding the kind handler affects only those whose class
-	 * extends that kind.
+	 * COUNT, AVERAGE, MAX, MIN and SUM below go to the aggregate handler. The nodes before them,
+	 * this one included, bind to the generic handler or to a kind handler purely by their class
+	 * hierarchy; overriding the kind handler affects only those whose class extends that kind.
 	 */
 	public Object visit(VRQL_AGGREGATE node, Object data)
 	{
@@ -208,27 +310,27 @@
 
 	public Object visit(VRQL_COUNT node, Object data)
 	{
-		return handle(node, data);
+		return handleAggregate(node, data);
 	}
 
 	public Object visit(VRQL_AVERAGE node, Object data)
 	{
-		return handle(node, data);
+		return handleAggregate(node, data);
 	}
 
 	public Object visit(VRQL_MAX node, Object data)
 	{
-		return handle(node, data);
+		return handleAggregate(node, data);
 	}
 
 	public Object visit(VRQL_MIN node, Object data)
 	{
-		return handle(node, data);
+		return handleAggregate(node, data);
 	}
 
 	public Object visit(VRQL_SUM node, Object data)
 	{
-		return handle(node, data);
+		return handleAggregate(node, data);
 	}
 
 	public Object visit(VRQL_WHERE node, Object data)
@@ -317,52 +419,52 @@
 
 	public Object visit(VRQL_EQUALS node, Object data)
 	{
-		return handle(node, data);
+		return handleComparison(node, data);
 	}
 
 	public Object visit(VRQL_NOTEQUALS node, Object data)
 	{
-		return handle(node, data);
+		return handleComparison(node, data);
 	}
 
 	public Object visit(VRQL_GREATERTHAN node, Object data)
 	{
-		return handle(node, data);
+		return handleComparison(node, data);
 	}
 
 	public Object visit(VRQL_GREATEROREQUAL node, Object data)
 	{
-		return handle(node, data);
+		return handleComparison(node, data);
 	}
 
 	public Object visit(VRQL_LESSTHAN node, Object data)
 	{
-		return handle(node, data);
+		return handleComparison(node, data);
 	}
 
 	public Object visit(VRQL_LESSOREQUAL node, Object data)
 	{
-		return handle(node, data);
+		return handleComparison(node, data);
 	}
 
 	public Object visit(VRQL_ADD node, Object data)
 	{
-		return handle(node, data);
+		return handleArithmetic(node, data);
 	}
 
 	public Object visit(VRQL_SUBTRACT node, Object data)
 	{
-		return handle(node, data);
+		return handleArithmetic(node, data);
 	}
 
 	public Object visit(VRQL_MULTIPLY node, Object data)
 	{
-		return handle(node, data);
+		return handleArithmetic(node, data);
 	}
 
 	public Object visit(VRQL_DIVIDE node, Object data)
 	{
-		return handle(node, data);
+		return handleArithmetic(node, data);
 	}
 
 	/**
@@ -371,32 +473,32 @@
 	 */
 	public Object visit(VRQL_NEGATIVE node, Object data)
 	{
-		return handle(node, data);
+		return handleArithmetic(node, data);
 	}
 
 	public Object visit(VRQL_CONCAT node, Object data)
 	{
-		return handle(node, data);
+		return handleStringFunction(node, data);
 	}
 
 	public Object visit(VRQL_SUBSTRING node, Object data)
 	{
-		return handle(node, data);
+		return handleStringFunction(node, data);
 	}
 
 	public Object visit(VRQL_TRIM node, Object data)
 	{
-		return handle(node, data);
+		return handleStringFunction(node, data);
 	}
 
 	public Object visit(VRQL_LOWER node, Object data)
 	{
-		return handle(node, data);
+		return handleStringFunction(node, data);
 	}
 
 	public Object visit(VRQL_UPPER node, Object data)
 	{
-		return handle(node, data);
+		return handleStringFunction(node, data);
 	}
 
 	public Object visit(VRQL_TRIMLEADING node, Object data)
@@ -416,32 +518,32 @@
 
 	public Object visit(VRQL_LENGTH node, Object data)
 	{
-		return handle(node, data);
+		return handleNumericFunction(node, data);
 	}
 
 	public Object visit(VRQL_LOCATE node, Object data)
 	{
-		return handle(node, data);
+		return handleNumericFunction(node, data);
 	}
 
 	public Object visit(VRQL_ABS node, Object data)
 	{
-		return handle(node, data);
+		return handleNumericFunction(node, data);
 	}
 
 	public Object visit(VRQL_SQRT node, Object data)
 	{
-		return handle(node, data);
+		return handleNumericFunction(node, data);
 	}
 
 	public Object visit(VRQL_MOD node, Object data)
 	{
-		return handle(node, data);
+		return handleNumericFunction(node, data);
 	}
 
 	public Object visit(VRQL_SIZE node, Object data)
 	{
-		return handle(node, data);
+		return handleNumericFunction(node, data);
 	}
 
 	/**
@@ -450,17 +552,17 @@
 	 */
 	public Object visit(VRQL_CURRENTDATE node, Object data)
 	{
-		return handle(node, data);
+		return handleDateTimeFunction(node, data);
 	}
 
 	public Object visit(VRQL_CURRENTTIME node, Object data)
 	{
-		return handle(node, data);
+		return handleDateTimeFunction(node, data);
 	}
 
 	public Object visit(VRQL_CURRENTTIMESTAMP node, Object data)
 	{
-		return handle(node, data);
+		return handleDateTimeFunction(node, data);
 	}
 
 	public Object visit(VRQL_ORDERBY node, Object data)
@@ -538,12 +640,13 @@
 	}
 
 	/**
-	 * Parameter nodes follow the same rule, and a walk that must collect parameters has to record
-	 * them in data or in subclass state, since null comes back.
+	 * Named and positional parameter nodes go to the input parameter handler. A walk that must
+	 * collect parameters can override that one method, but has to record them in data or in
+	 * subclass state, since the default walk drops what child visits return.
 	 */
 	public Object visit(VRQL_NAMEDINPUTPARAMETER node, Object data)
 	{
-		return handle(node, data);
+		return handleInputParameter(node, data);
 	}
 
 	public Object visit(VRQL_TYPEMARKER node, Object data)
@@ -553,7 +656,7 @@
 
 	public Object visit(VRQL_POSITIONALINPUTPARAMETER node, Object data)
 	{
-		return handle(node, data);
+		return handleInputParameter(node, data);
 	}
 
 	public Object visit(VRQL_PATTERNVALUE node, Object data)
